OTP flow data offers callers almost nothing but separate fields, so each screen has to know which fields belong together. A caller that moves from reverse_sms to another channel still holds the old code, provider phone and reference until something clears them. Let the data itself carry out the steps of a flow: choosing a channel, noting a sent code, finishing, giving up for good, and starting over for the same phone while a retry is allowed. Each step must leave no stale values behind. Direct field assignment, result handling, equality and the parcel must behave as they do today.

The data object is a bag of mutable fields that callers set as the flow advances. Only one operation changes several fields together, and that is updateFromResult. It overwrites remainingOtpCount and then either takes the code and provider phone from the result, on reverse_sms, or sets both to empty strings on any other channel. Every other step of the flow is left to individual assignments in whichever screen happens to be running.

The weak spot is the time between a channel change and the next result. The comment on updateFromResult says that values from an earlier reverse_sms result must not linger after a channel change, but the cleanup happens only when a new result arrives. The channel is a plain constructor property, so assigning it touches nothing else. Until the next result, the object claims to be on one channel while it carries the code of another.

A concrete case shows it. Suppose the channel is "reverse_sms" and a result brings remaining 3, code "4821" and some provider phone, while the reference is "r1". The caller now assigns "sms" to channel. Today otpCode is still "4821", the provider phone is still set and reference is still "r1". With selectChannel("sms"), the channel becomes "sms", while otpCode, reverseSmsTargetPhoneNumber and reference are all empty. remainingOtpCount stays 3 in both cases, since the next result overwrites it anyway.

The three body fields have the same trouble. Their comments say who clears them: error dialogs in a channel selector clear retryable, an OTP screen clears pending when it finishes, and the selector clears reference when a channel is chosen. Those are rules about the flow, yet they are kept by separate screens. A new screen has to learn them from comments and can easily forget one.

One tempting fix is to make the assignment of channel do the clearing. I decide against it, because a caller that fills in otpCode first and channel second would silently lose the code. Assignment is also what callers do now, and they should keep getting exactly what they get. Named steps beside the plain properties give the stronger behaviour only to code that asks for it. A short comment on channel points the next reader to the safer way.

selectChannel has two levels of clearing. The reference and the confirmation always go, because choosing a channel means that a code is about to be sent again. This matches the existing rule that the selector clears the reference whenever a channel is chosen. The code and provider phone go only if the channel really differs. Choosing reverse_sms again therefore keeps the number that the user may still need, until a new result replaces it. I leave pending alone here, because choosing a channel says nothing about whether someone is still waiting on the data.

Recording a sent code combines updateFromResult with three more assignments: the reference, an unset confirmation and pending. I do not put those into updateFromResult itself. It takes only a result, and existing callers may manage pending and reference on their own. onCodeSent calls it and adds the rest, so the rule about which values a result may bring stays in one place. The reference is passed in separately, since nothing here shows that the result carries one.

finish takes a boolean, because a screen can end with or without a confirmed code, and both cases stop the wait. It leaves the code and reference readable, since whoever receives the data probably wants to look at them. abandon is finish(false) plus clearing retryable. Together they cover the two ways a flow ends, and they stay distinct: an unconfirmed finish can still be followed by another try, while an abandoned flow cannot.

Starting over is the step with the most decisions. Data.create takes only a version, so a caller that wants a fresh try for the same user has to copy fields by hand. newAttempt copies whatever describes the flow and drops whatever belongs to one code. Code requests are built from otpToken, phoneNumber, phoneCountryCode, channel and getCodeFormat(), so the token, both phone fields and the type have to come along. The channel is dropped because the user chooses it again.

Two fields in that copy deserve care. remainingOtpCount is kept because starting over should not look like a change in the server's count; a default of 0 would suggest that no codes are left. errorHandler is kept because its name suggests a setting for the flow rather than the outcome of one code. That reading is probably right, but the code that sets it should be checked before a caller relies on newAttempt.

newAttempt returns null when retryable is false. I prefer that to an exception, because a blocked retry is an ordinary outcome that a screen has to handle, and the nullable type makes Kotlin callers do so. As an example, take data with version 2, type "register", channel "sms", remainingOtpCount 2 and reference "r2". A new attempt has version 2, type "register" and count 2, but an empty channel and reference. After abandon() on the original, the same call gives null.

The parcel limits this. It carries only the constructor fields, so retryable returns to true when data is unparcelled, and an abandoned flow that crosses a component boundary can be tried again. Extending the parcel would change the fixed order that both sides depend on, which is a separate decision. I keep the format and state the limit in the comment on abandon, so that nobody takes the flag for a lasting block.

Equality is another place where the new steps could surprise someone. It compares the constructor fields only, so abandon on unconfirmed data changes nothing that equals can see. I leave the comparison alone and say so in its comment. The file header and the comments on retryable, pending and reference also have to name the new steps, or they would describe only part of what sets and clears these fields. The "reverse_sms" literal becomes a named constant with a small query beside it, so that the result handling and callers test the channel in the same way.

Tests should pin the difference between switching to another channel and choosing the same one again: the code survives only the second. They should check that onCodeSent on "sms" leaves an empty code even when the result has one, and that on "reverse_sms" it keeps the code. They should also check that finish(true) confirms and stops waiting, that newAttempt leaves the original untouched, and that it gives null after abandon. One more test should assign channel directly and confirm that the other fields stay as they are, since existing callers depend on that.

@@ -1,6 +1,8 @@
 /*
  * Holds the mutable state of one OTP flow in a Parcelable so it can pass between Android
- * components. Callers set fields as the flow advances, and updateFromResult copies a server result
+ * components. Callers can set single fields as the flow advances, or take a whole step with
+ * selectChannel, onCodeSent, finish, abandon or newAttempt, which see to every field the step
+ * concerns. Setting a field directly touches no other field. updateFromResult copies a server result
  * into the data, keeping the code and provider phone only on the reverse_sms channel. The parcel
  * carries only the constructor fields, in one fixed order. The three body fields return to their
  * defaults after unparcelling and are left out of equals, hashCode and toString.
@@ -15,6 +17,7 @@
     class Data(
         val version: Int,
         var type: String = "",
+        // Assigning this leaves the code of the previous channel in place; selectChannel clears it.
         var channel: String = "",
         var phoneCountryCode: String? = "",
         var phoneNumber: String?="",
@@ -25,19 +28,31 @@
         var errorHandler: Int = 0,
         var otpConfirmed: Boolean = false
     ) : Parcelable {
-        /** Whether the flow may be tried again; the other channel selector's error dialogs clear it (not parcelled). */
+        /**
+         * Whether the flow may be tried again (not parcelled). The other channel selector's error
+         * dialogs clear it, and so does abandon; newAttempt gives null while it is false.
+         */
         var retryable: Boolean = true
 
-        /** Whether the flow still waits on this data; cleared when an OTP screen finishes with it (not parcelled). */
+        /**
+         * Whether the flow still waits on this data (not parcelled). onCodeSent sets it; finish and
+         * abandon clear it, and so does an OTP screen that finishes with the data.
+         */
         var pending: Boolean = false
 
-        /** The reference of the last code sent; that selector clears it when a channel is chosen (not parcelled). */
+        /**
+         * The reference of the last code sent (not parcelled). onCodeSent sets it; selectChannel
+         * clears it, and so does the other channel selector when a channel is chosen.
+         */
         var reference: String = ""
 
         companion object {
+            /** The only channel whose results fill in the code and the provider phone. */
+            const val CHANNEL_REVERSE_SMS = "reverse_sms"
+
             /**
              * Only the version is given; every other field takes its default: empty strings, zero
-             * counts and false.
+             * counts and false. To start over from an existing flow, use newAttempt instead.
              */
             fun create(version: Int): Data {
                 return Data(version = version)
@@ -88,20 +103,94 @@
             return 2 == version
         }
 
+        fun isReverseSms(): Boolean {
+            return channel == CHANNEL_REVERSE_SMS
+        }
+
+        /**
+         * Makes newChannel the channel of this flow. The reference and the confirmation always go,
+         * because a code has to be sent again. The code and provider phone go only when the channel
+         * really changes, so choosing the same channel again keeps them until the next result.
+         */
+        fun selectChannel(newChannel: String) {
+            if (newChannel != channel) {
+                clearChannelDetails()
+            }
+            channel = newChannel
+            reference = ""
+            otpConfirmed = false
+        }
+
+        private fun clearChannelDetails() {
+            otpCode = ""
+            reverseSmsTargetPhoneNumber = ""
+        }
+
         /**
          * Always overwrites remainingOtpCount. Outside reverse_sms, code and provider phone are
          * cleared to "", so values from an earlier reverse_sms result do not linger after a
-         * channel change.
+         * channel change. The reference and pending stay as they are; onCodeSent sets them together
+         * with the result.
          */
         fun updateFromResult(result: OtpResultV2) {
             remainingOtpCount = result.remaining
-            if (channel == "reverse_sms") {
+            if (isReverseSms()) {
                 otpCode = result.code
                 reverseSmsTargetPhoneNumber = result.providerPhone
             } else {
-                otpCode = ""
-                reverseSmsTargetPhoneNumber = ""
-            }
+                clearChannelDetails()
+            }
+        }
+
+        /**
+         * Records a code that has just been sent: what updateFromResult takes from the result, and
+         * the reference of that code. The flow then waits on this data, unconfirmed, until finish
+         * or abandon.
+         */
+        fun onCodeSent(result: OtpResultV2, sentReference: String) {
+            updateFromResult(result)
+            reference = sentReference
+            otpConfirmed = false
+            pending = true
+        }
+
+        /**
+         * Ends the wait on this data, with or without a confirmed code. The code and reference stay
+         * readable for whoever receives the data.
+         */
+        fun finish(confirmed: Boolean) {
+            otpConfirmed = confirmed
+            pending = false
+        }
+
+        /**
+         * Gives the flow up for good: finishes it unconfirmed and rules out a new attempt. The parcel
+         * does not carry retryable, so an unparcelled copy may be tried again.
+         */
+        fun abandon() {
+            finish(false)
+            retryable = false
+        }
+
+        /**
+         * Starts the flow over for the same phone, or gives null when it may not be tried again.
+         * The new data keeps what describes the flow and drops what belongs to one code: channel,
+         * code, provider phone, confirmation and reference. remainingOtpCount is kept too, until the
+         * next result overwrites it. This instance does not change.
+         */
+        fun newAttempt(): Data? {
+            if (!retryable) {
+                return null
+            }
+            return Data(
+                version = version,
+                type = type,
+                phoneCountryCode = phoneCountryCode,
+                phoneNumber = phoneNumber,
+                otpToken = otpToken,
+                remainingOtpCount = remainingOtpCount,
+                errorHandler = errorHandler
+            )
         }
 
         override fun describeContents(): Int {
@@ -132,7 +221,8 @@
 
         /**
          * Compares the eleven constructor fields only, so two instances that differ only in
-         * retryable, pending or reference are equal.
+         * retryable, pending or reference are equal. Calling abandon on unconfirmed data therefore
+         * makes no difference here.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
